The title bar code in NewsMainActivity repeats itself. The search area, the audio icon and the guide highlight each spell out a full click listener just to open one screen, the scan icon's camera permission check sits buried inside the view setup, and hideTitle and showTitle are near copies with the values flipped. A change to how a screen is opened or how the bar is toggled has to be made in several spots, which is easy to get wrong. Tidy this so each behaviour is written once, with nothing changing for users or for the fragments that call in.

Three spots in this class do exactly the same job. The guide highlight in onCreate, the ll_search area and the iv_ct icon each create an anonymous View.OnClickListener whose only statement is a call to SQDActivityJumpLogical.doActivity with this activity and a fixed class. The only thing that varies is the class: ActivityAudio for the highlight and for iv_ct, SQDSearchActivity for the search area. Everything else is wrapping that a reader has to check by eye to confirm that nothing different is hidden inside.

The comment above the highlight already says that its click opens the same target as iv_ct's own listener. That is a promise kept by hand today, because the two bodies are separate copies. If opening a screen from the bar ever needs an extra step, someone has to find all of these copies, and missing one would leave two routes to the same audio screen behaving differently. That is the main reason I want the common part to exist in one place.

The natural seam is the target class, so I introduce a private method, openOnClick, which takes the class and returns a listener that opens it. Each plain entry point then becomes a single statement naming the view and its destination. A fresh listener is still built for each view, as now, so no state is shared between the search area, the icon and the highlight. The target is a final parameter, which lets the anonymous class capture it at any language level the project may be using.

I type that parameter as a class extending Activity rather than as a bare wildcard. Both targets passed to it are screens being launched, so the bound describes what the method is for and rejects an unrelated class at compile time. It is also the careful choice towards doActivity: I have not confirmed how that method declares its second parameter, but a bounded class is accepted whether it asks for any class or only for activity classes. Activity is a type this class already uses, so no import is needed.

The scan icon does not fit that pattern, and I do not want to force it. Its click checks the camera permission with ContextCompat, sends a request when the permission is missing, and opens ARActivity only when it is granted. Giving openOnClick a permission argument would burden the simple cases with a condition that only one view needs. Instead I move that decision into its own private method, openArOrRequestCamera, and leave the icon with a short listener that calls it.

Moving it pays off in reading order. At present the permission branch sits several levels deep in the middle of initView, between one visibility call and the lookup of the next view, so the setup method mixes wiring with behaviour. As a named method it can return right after sending the request, which makes the granted path the plain last statement and drops the else. The explanation that a tap without the permission only sends the request moves along with it, since it describes that method's whole contract.

Two concrete taps show that the branch is preserved. If checkSelfPermission returns PERMISSION_DENIED, the present listener calls requestPermissions with CAMERA and REQUEST_CAPTURE and skips the else, so ARActivity stays closed; the new method makes the same request and returns before reaching doActivity. If it returns PERMISSION_GRANTED, the present code goes to the else and opens ARActivity, and the new method skips the if and opens the same class. The condition itself, a comparison against PERMISSION_GRANTED, is untouched.

The timing of the field reads matters as well. The existing listener reads mContext and mActivity when the icon is tapped, not when the listener is created, because they are fields of the enclosing activity. A method called from onClick reads them at that same moment, so whatever they hold at tap time is what gets used. I deliberately keep passing mActivity to requestPermissions instead of swapping in the activity itself; which activity should own that request is a question of behaviour, and it does not belong in a tidy-up.

The other duplication is the pair hideTitle and showTitle. Both test RLocalData.isTopShow, set the visibility of all_view and write the flag, and they differ only in the negation, GONE against VISIBLE, and false against true. The real rule is that the bar and the flag move together, and only when the flag disagrees with what is being asked for. Today that rule has to be inferred by comparing two bodies. I state it once in a private setTitleShown that takes the desired state.

Working through the values: with isTopShow true, hideTitle today sets all_view to GONE and the flag to false. Under the new code setTitleShown receives false, finds that true is not equal to false, sets GONE and stores false. A second hideTitle finds the flag false, so the present if is skipped; the new guard sees false equal to false and returns. Calling showTitle from there compares false with true, sets VISIBLE and stores true, just as the present negated condition does.

Both public methods keep their names, their empty parameter lists and their void results. Several fragments, including H5Fragment and WapItemFragment, call them, and so does FabScrollListenerV1, so replacing the pair with one public boolean method would push churn into code that gains nothing from it. Keeping the shared method private also means there is no third way to toggle the bar from outside. The comments on both methods still hold, because each one still acts only when the flag disagrees.

One quirk survives on purpose. The flag is static and shared by every instance, so a new activity that starts while the flag is false may have a visible bar that hideTitle will not hide. I could compare against the actual visibility of all_view instead, and that might be better, but it would change when the bar moves. The order inside the method is also kept, with the visibility set first and the flag written afterwards, so a failure on the view still leaves the flag alone.

I consider going further and using a single listener that branches on the view's id. That would collapse the anonymous classes, but it puts destinations far from the views they belong to and makes the highlight awkward, because the view handed to its click is decided by the guide library. Lambdas would be shorter still, yet the surrounding code uses anonymous classes throughout, and I would have to check the project's language level first. A method that returns a listener stays close to the existing style.

For tests, I would pin the destinations first: a click on ll_search launches SQDSearchActivity and a click on iv_ct launches ActivityAudio, even though that icon starts out GONE. For the scan icon, one case with the permission granted should launch ARActivity, and one without it should launch nothing and send a request carrying REQUEST_CAPTURE. For the bar, calling hideTitle twice and then showTitle, starting from a true flag, should end with all_view visible and the flag true, and the flag must be reset between cases because it is static.

@@ -95,12 +95,7 @@
         // A click on the highlighted area opens ActivityAudio, the same target as iv_ct's own
         // listener.
         HighlightOptions options1 = new HighlightOptions.Builder()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SQDActivityJumpLogical.doActivity(NewsMainActivity.this, ActivityAudio.class);
-                    }
-                })
+                .setOnClickListener(openOnClick(ActivityAudio.class))
                 .build();
 
         GuidePage guidePage = GuidePage.newInstance().
@@ -123,6 +118,34 @@
         return tiyu_id;
     }
 
+    /**
+     * Builds a click listener that does nothing but open the given activity from this one.
+     */
+    private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SQDActivityJumpLogical.doActivity(NewsMainActivity.this, target);
+            }
+        };
+    }
+
+    /**
+     * Opens ARActivity when the camera permission is already granted. When it is missing, this
+     * only sends the request and does not open ARActivity.
+     */
+    private void openArOrRequestCamera() {
+        int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA);
+        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+            //没有权限，申请权限。
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAPTURE);
+            return;
+        }
+        SQDActivityJumpLogical.doActivity(NewsMainActivity.this, ARActivity.class);
+    }
+
     private void initView() {
         all_view = (RelativeLayout) findViewById(R.id.all_view);
         activity_title_layout_titlename = (TextView) findViewById(R.id.activity_title_layout_titlename);
@@ -130,47 +153,21 @@
 
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_search.setVisibility(View.VISIBLE);
-        ll_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SQDActivityJumpLogical.doActivity(NewsMainActivity.this,
-                        SQDSearchActivity.class);
-            }
-        });
+        ll_search.setOnClickListener(openOnClick(SQDSearchActivity.class));
 
         activity_title_layout_saomiao = (ImageView) findViewById(R.id.activity_title_layout_saomiao);
         activity_title_layout_saomiao.setVisibility(View.VISIBLE);
         activity_title_layout_saomiao.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA);
-                // When the permission is missing, this tap only sends the request and does not
-                // open ARActivity.
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    //没有权限，申请权限。
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CAPTURE);
-                } else {
-                    SQDActivityJumpLogical.doActivity(NewsMainActivity.this,
-                            ARActivity.class);
-                }
-
+                openArOrRequestCamera();
             }
         });
 
         iv_ct = (ImageView) findViewById(R.id.iv_ct);
         // Hidden at start; if it is made visible later, its listener opens ActivityAudio.
         iv_ct.setVisibility(View.GONE);
-        iv_ct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SQDActivityJumpLogical.doActivity(NewsMainActivity.this, ActivityAudio.class);
-
-            }
-        });
+        iv_ct.setOnClickListener(openOnClick(ActivityAudio.class));
 
     }
 
@@ -179,20 +176,26 @@
      * static, so every instance of this class shares it.
      */
     public void hideTitle() {
-        if (RLocalData.isTopShow) {
-            all_view.setVisibility(View.GONE);
-            RLocalData.isTopShow = false;
-        }
+        setTitleShown(false);
     }
 
     /**
      * Mirror of hideTitle: it acts only while the flag says the bar is hidden.
      */
     public void showTitle() {
-        if (!RLocalData.isTopShow) {
-            all_view.setVisibility(View.VISIBLE);
-            RLocalData.isTopShow = true;
-        }
+        setTitleShown(true);
+    }
+
+    /**
+     * Moves the bar and RLocalData.isTopShow together. It does nothing when the flag already
+     * holds the requested state.
+     */
+    private void setTitleShown(boolean shown) {
+        if (RLocalData.isTopShow == shown) {
+            return;
+        }
+        all_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RLocalData.isTopShow = shown;
     }
 
     /**
